The TV search box refilters the whole live list on every character typed, even though a longer search text can only match a subset of what the previous text matched. It also rebuilds the view when the text has not changed at all, for example when the clear button or F1 sets an already empty box to empty again. With a long list and a remote-control keyboard this wastes work on every keystroke. The search should only scan items that can still match, and skip redundant refreshes, while showing exactly the same results as today.

The TV search runs entirely inside onTextChanged. It reads the text from mSearchET and, if the text is non-empty, calls showSearchData, which walks all of mLivingList and keeps items whose subject or chairman contains the text. Empty text instead calls mLivingListView.showData(mLivingList). Nothing is remembered between calls, so each keystroke scans the full list from scratch and builds a new result list for the view.

Typing is the common case here, and typing mostly extends the query one character at a time. The filter is a plain substring test. If the new text contains the previous text, then any field that contains the new text also contains the previous one, so an item that failed the previous query cannot pass the new one. The previous matches are therefore a complete candidate set for the new query, and scanning only them gives the same items in the same order as scanning the whole list.

A second waste comes from the watcher firing for text that is already applied. setDelNumTV calls setText even when the text is empty and there is nothing to delete, and the clear button calls setText("") whatever is in the box. Both fire onTextChanged, which calls showData(mLivingList) again even though the full list is already on screen.

I plan to keep two fields next to mLivingList: the search text whose result the view currently shows, and the matching items for it. onTextChanged first compares the current text with the remembered text and returns early if they are equal. Otherwise it behaves as now. In the empty case it also records the text as applied and drops any remembered matches. showSearchData picks its source: the remembered matches when the new text contains the remembered text and matches exist, otherwise mLivingList. It filters that source with the unchanged subject-then-chairman test, sizes the result list from the source, records text and result, and hands the result to the view. When mLivingList is null or empty it still leaves the view alone, and it records nothing, so the next keystroke is not skipped.

The remembered state has to be dropped whenever the view starts showing something that did not come from the search. showLivingData replaces mLivingList and shows the new list regardless of the search box, so it resets both fields first. The next keystroke then scans the fresh list in full, as it does today. The TV branches of the setting-change and status-change broadcasts call mLivingListView.pushChange. That probably updates the view's data, and it may change the LivingInfo objects that the remembered matches point at. So I reset the state right after each pushChange as well. After that, an empty search box re-shows mLivingList exactly as the present code does, rather than trusting a stale "already shown" flag.

I considered debouncing keystrokes through the existing MyHandler instead. That would delay results and change what the user sees while typing, and the handler is only used for refetching. Caching per query, or precomputing lowercase fields, would not fit either, because the filter is case-sensitive and queries are short-lived. Narrowing from the previous result keeps the results identical and needs no timing.

The comparison uses str.equals(mLastSearchKey). The text comes from toString on the Editable and is never null, and a null remembered key simply never matches. So one check covers both the empty and the non-empty case without a special sentinel value. The existing str != null check stays as it was.

Deleting a character, as F1 does through setDelNumTV, gives a text that no longer contains the previous text. That falls back to a full scan of mLivingList, which is correct. Pasting or replacing text works the same way: narrowing applies only when the containment holds. The null handling is unchanged. Items that are null are still skipped, and a null subject or chairman still throws in the same place as before, since any item in the remembered matches already passed the same test on non-null fields. Mobile never attaches the watcher, so the mobile path only pays for two assignments in showLivingData.

One thing still needs checking: LivingListView.showData should not modify the list it is given in place, because the same list object is kept as the remembered result. It probably copies the items into its adapter or only reads them. If it turns out to clear or reuse the argument, the view should get its own copy.

Here is an example. Suppose mLivingList holds three items with subjects "xaby", "team" and "abc" and chairmen "lee", "kim" and "ma". Typing "b" scans all three and keeps "xaby" and "abc". Typing "ab" next, the present code scans all three items again. The new code sees that "ab" contains "b" and scans only the two remembered items, and it keeps the same two, "xaby" and "abc". Pressing F1 turns "ab" back into "b". That text does not contain "ab", so it is a full scan again, giving "xaby" and "abc".

As a second example, take an empty box after the full list was shown for empty text. Pressing the clear button, or F1 with nothing to delete, calls setText with empty text. Today that calls showData(mLivingList) again. With the change, the text equals the remembered empty text and the watcher returns at once, and the screen is the same.

A test should type a query one character at a time and check that every step shows the same items as a fresh full filter of mLivingList, including items that match only on the chairman. It should delete a character and see the wider result come back. It should deliver a new list through showLivingData while text is in the box, then type again and confirm that the new list is searched rather than the old matches. It should also confirm that clearing an already empty box does not refresh the view, while the first clear after a new list still shows mLivingList.

@@ -86,6 +86,17 @@
      */
     private List<LivingInfo> mLivingList;
     /**
+     * Search text whose result the view currently shows, or null when the view shows something
+     * that did not come from the search box (a new list, or a change pushed into the view).
+     */
+    private String mLastSearchKey;
+    /**
+     * Items of mLivingList that matched mLastSearchKey, in list order, or null when none are
+     * remembered. A longer text that still contains mLastSearchKey can only match some of these,
+     * so it is filtered from here instead of from the whole list.
+     */
+    private List<LivingInfo> mLastSearchResult;
+    /**
      * Used only as the Handler message code, separate from the broadcast action of the same name.
      */
     private static final int LiveSettingChangePush = 100;
@@ -117,10 +128,17 @@
                     // Reads the field itself rather than the s argument. Any non-empty text
                     // filters the list, and empty text restores the full stored list.
                     String str = mSearchET.getText().toString();
+                    if (str.equals(mLastSearchKey)) {
+                        // The view already shows the result for this exact text, e.g. when the
+                        // clear button or F1 sets an empty box to empty again.
+                        return;
+                    }
                     if (str != null && str.toString().length() > 0) {
                         showSearchData(str);
                     } else {
                         mLivingListView.showData(mLivingList);
+                        mLastSearchKey = str;
+                        mLastSearchResult = null;
                     }
                 }
 
@@ -316,6 +334,9 @@
      */
     private void showLivingData(List<LivingInfo> list) {
         mLivingList = list;
+        // A new list makes any remembered search result stale.
+        mLastSearchKey = null;
+        mLastSearchResult = null;
         if (mClientType == Contant.SRPlatFormType.SR_PLATFORM_TYPE_TV) {//如果是电视模式
             // On TV, a non-empty list shows the recycler view and the search bar; an empty list
             // shows only tv_empty.
@@ -368,13 +389,20 @@
     /**
      * Keeps items whose subject or chairman contains str (case-sensitive); the continue stops an
      * item from being added twice when both match. Example: "ab" keeps subject "xaby". When
-     * mLivingList is null or empty, the view is left as it is.
+     * mLivingList is null or empty, the view is left as it is. When str contains the previous
+     * search text, only the previous matches are scanned, since no other item can match.
      */
     private void showSearchData(String str) {
         if (mLivingList != null && mLivingList.size() > 0) {
-            List<LivingInfo> list = new ArrayList<>();
-            for (int i = 0; i < mLivingList.size(); i++) {
-                LivingInfo info = mLivingList.get(i);
+            List<LivingInfo> source = mLivingList;
+            if (mLastSearchKey != null && mLastSearchResult != null && str.contains(mLastSearchKey)) {
+                // Any field containing str also contains mLastSearchKey, so items outside the
+                // previous result cannot match.
+                source = mLastSearchResult;
+            }
+            List<LivingInfo> list = new ArrayList<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                LivingInfo info = source.get(i);
                 if (info != null) {
                     if (info.getSubject().contains(str)) {
                         list.add(info);
@@ -385,6 +413,8 @@
                     }
                 }
             }
+            mLastSearchKey = str;
+            mLastSearchResult = list;
             mLivingListView.showData(list);
         }
 
@@ -470,6 +500,9 @@
                     LivingInfo info = GsonUtil.gsonToBean(livingNotifyContent, LivingInfo.class);
                     log.E("livingNotifyContent....onReceive()....livingInfo:" + GsonUtil.gsonString(info));
                     mLivingListView.pushChange(info);
+                    // The view data changed outside the search, so the next search starts over.
+                    mLastSearchKey = null;
+                    mLastSearchResult = null;
                 }
                 mHandler.sendEmptyMessage(LiveSettingChangePush);
             } else if (action.equals(Contant.SRBroadCastAction.LiveStatusChangePush)) {
@@ -477,6 +510,8 @@
                     String livingNotifyContent = intent.getStringExtra("livingNotifyContent");
                     LivingStatus livingStatus = GsonUtil.gsonToBean(livingNotifyContent, LivingStatus.class);
                     mLivingListView.pushChange(livingStatus);
+                    mLastSearchKey = null;
+                    mLastSearchResult = null;
                 } else if (mClientType == Contant.SRPlatFormType.SR_PLATFORM_TYPE_MOBILE) {
                     // On mobile, the confid field of the payload is sent on as stopConfid in a
                     // LiveStatusChangeStop broadcast.
